When a finger does not match, the fingerprint dialog stays open but looks exactly as it did before, so the user cannot tell that the sensor read anything. Hints from the sensor, such as a finger moved too fast, are just as invisible there. A screen that wants to say something has to do so behind the dialog. Let a screen choose, separately, to have the dialog itself show a short text of its own after a failed match and the sensor's hints. Either should disappear after a few seconds. Screens that choose neither must see no change.

The prompt's dialog is meant to stay open after a finger that does not match, so the user can try again. Today it does that silently. onAuthenticationFailed does one thing, which is to call callback.onAuthenticationFailed(), and onAuthenticationHelp likewise only passes helpCode and helpString on. Nothing in either method touches the dialog, so on screen a rejected finger is indistinguishable from a finger that was never read.

The screen behind could react in its callback, but a message placed there sits underneath a modal dialog, where the user is not looking. The dialog is the right place for this feedback, and only the dialog fragment can reach its own message. So the need belongs in this class and not in each screen that uses it.

It has to be opt-in. The login, personalization and authentication screens set a title, subtitle, description and negative button text and nothing else, and their dialogs should keep looking as they do. I add two public fields in the style of the existing ones: noMatchText, null by default, and showSensorHelp, false by default. They are separate because the two sources differ. The sensor delivers its hints as ready text, while a failed match arrives with no text at all, so the wording, and its translation, must come from the screen.

For display I consider a custom view holding a status line, but that brings its own padding and text style to keep in step with the platform dialog. AlertDialog already lets its message be replaced while it is showing, so I put the feedback under the existing message, separated by a blank line and set in bold. Subtitle and description stay readable, and the new text stands apart from them.

To restore the original text later, the composed message has to outlive onCreateDialog, so the local variable there becomes a field of the dialog. The expression that builds it stays as it is. Keeping the result, instead of rebuilding it from the prompt each time, also means that a screen changing prompt.subtitle in the meantime does not cause the text to shift when feedback disappears.

There is one trap in that method. When subtitle and description are both null, the message is null, and the platform dialog drops its message view while it is being set up. A later setMessage would then have nowhere to appear. So when either kind of feedback is wanted and the message is null, I start with an empty string, which keeps the view. When neither is wanted the null goes through as it does now, so a prompt with only a negative button text keeps its present layout.

Take a prompt with subtitle "Log in", description "Touch the sensor" and noMatchText "Not recognised". Under the present lines the message is "Log in", a newline and "Touch the sensor", and it remains that after a failed match. Under the new lines a failed match makes it the same 23 characters, two newlines and then "Not recognised", with the bold span running from 25 to 39. If noMatchText is null, the condition in onAuthenticationFailed is false and the message remains as it was, as today.

With both subtitle and description null and the same noMatchText, the dialog starts with an empty message. A failed match then shows just "Not recognised", because the separator is only appended after a message that is neither null nor empty. The null check there also covers a screen that sets the option only after the dialog has been created. In that case the text has no view to land in, but nothing breaks, and the field comment tells screens to set the options before showing the prompt.

Feedback that stays forever would be misleading, since a second failed try would then change nothing on screen. I post a delayed task on the main looper that restores the plain message after 3000 milliseconds. Each new feedback first removes the pending task, so a hint arriving two seconds after a failed match gets its full three seconds and is not cut off by the earlier timer. The newest feedback simply replaces the previous one.

Lifecycle is where this could go wrong. A failure or hint may already be queued when the user closes the prompt or the dialog stops. The error handler here already recognises a stale listening session by comparing cancellationSignal with signal, and I use the same comparison before touching the dialog. Between onStart and onStop the dialog exists, so the method that shows feedback can rely on getDialog(). The screen's callback is still invoked in every case, as it is now.

On stop, any feedback still showing is taken away and its timer removed. That avoids a task firing at a dialog whose view may be gone, and it means that a user returning to the app finds the plain message instead of a remark about a try made before leaving. I only do this when feedback is present, so a dialog that never showed any goes through onStop as before.

In both sensor methods the dialog is updated before the screen's callback is called. If a screen reacts to a failed match by closing the prompt, the text has been set on a dialog that is still there, and the closing then proceeds normally. The arguments handed to the callback do not change. A null help text, should a device deliver one, just restores the plain message.

Tests should pin down the default first: with neither option set, a failed match and a hint leave the message untouched and still reach the callback. Then, with noMatchText set, the text appears after a failed match, is gone once the main looper has advanced three seconds, and is gone after the dialog is stopped and started again. A prompt without subtitle and description deserves its own case, since that is where the missing message view would show. A hint with showSensorHelp false but noMatchText set should not appear, which proves that the two options are independent.

@@ -4,9 +4,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -14,7 +20,8 @@
 /**
  * Asks for the user's fingerprint in a dialog with a title, subtitle, description and a negative
  * button, and reports the outcome to the callback. A device without a sensor or without an
- * enrolled finger gets no dialog, only the callback.
+ * enrolled finger gets no dialog, only the callback. On request the dialog itself also tells the
+ * user about a finger that does not match and about the sensor's hints.
  */
 public class FingerprintPrompt {
 
@@ -23,6 +30,18 @@
     public String subtitle;
     public String description;
     public String negativeButtonText;
+
+    /**
+     * Shown in the dialog for a few seconds after a finger that does not match. Null, the default,
+     * shows nothing. Set it before the prompt is shown.
+     */
+    public String noMatchText;
+
+    /**
+     * Whether the dialog shows the sensor's hints, such as a finger moved too fast, for a few
+     * seconds. Off by default. Set it before the prompt is shown.
+     */
+    public boolean showSensorHelp;
 
     public FingerprintPrompt(Context context) {
         this.context = context;
@@ -47,7 +66,8 @@
 
     /**
      * The dialog listens to the sensor while it is shown: a match closes it, a finger that does
-     * not match keeps it open for another try.
+     * not match keeps it open for another try. Feedback the prompt asks for appears below the
+     * message and goes away by itself.
      */
     public static class PromptDialog extends DialogFragment {
         public FingerprintPrompt prompt;
@@ -55,6 +75,16 @@
         public FingerprintAuthCallback callback;
         public CancellationSignal cancellationSignal;
 
+        /** How long feedback stays in the dialog. */
+        public static final long FEEDBACK_MILLIS = 3000;
+
+        /** The message without feedback. */
+        public String message;
+        /** The feedback now in the dialog, null if there is none. */
+        public CharSequence feedback;
+        public final Handler feedbackHandler = new Handler(Looper.getMainLooper());
+        public final Runnable feedbackTimeout = () -> showFeedback(null);
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -66,8 +96,12 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            String message = prompt.subtitle == null ? prompt.description
+            message = prompt.subtitle == null ? prompt.description
                     : prompt.description == null ? prompt.subtitle : prompt.subtitle + "\n" + prompt.description;
+            // a dialog created without a message has no view to show feedback in later
+            if (message == null && (prompt.noMatchText != null || prompt.showSensorHelp)) {
+                message = "";
+            }
             return new AlertDialog.Builder(requireContext())
                     .setTitle(prompt.title)
                     .setMessage(message)
@@ -90,6 +124,9 @@
 
                 @Override
                 public void onAuthenticationFailed() {
+                    if (prompt.noMatchText != null && cancellationSignal == signal) {
+                        showFeedback(prompt.noMatchText);
+                    }
                     callback.onAuthenticationFailed();
                 }
 
@@ -106,6 +143,9 @@
 
                 @Override
                 public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    if (prompt.showSensorHelp && cancellationSignal == signal) {
+                        showFeedback(helpString);
+                    }
                     callback.onAuthenticationHelp(helpCode, helpString);
                 }
             }, null);
@@ -114,6 +154,10 @@
         @Override
         public void onStop() {
             super.onStop();
+            // when the dialog is shown again it starts over with the plain message
+            if (feedback != null) {
+                showFeedback(null);
+            }
             if (cancellationSignal != null) {
                 cancellationSignal.cancel();
                 cancellationSignal = null;
@@ -124,6 +168,29 @@
         public void onCancel(DialogInterface dialog) {
             super.onCancel(dialog);
             stopListening();
+        }
+
+        /**
+         * Shows the feedback in bold below the message for a few seconds, in place of any earlier
+         * feedback. Null brings back the plain message.
+         */
+        public void showFeedback(CharSequence newFeedback) {
+            feedbackHandler.removeCallbacks(feedbackTimeout);
+            feedback = newFeedback;
+            AlertDialog dialog = (AlertDialog) getDialog();
+            if (newFeedback == null) {
+                dialog.setMessage(message);
+                return;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (message != null && !message.isEmpty()) {
+                text.append(message).append("\n\n");
+            }
+            int start = text.length();
+            text.append(newFeedback);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            dialog.setMessage(text);
+            feedbackHandler.postDelayed(feedbackTimeout, FEEDBACK_MILLIS);
         }
 
         /** The user closed the prompt: the sensor stops listening and the callback is told. */
